The widget list test opens the pager on three stories that all carry the same single tag, "Kerala" with id "11". It would still pass if the tag button opened the cloud of a different story than the one on screen. Opening the list at its first story is not tested, nor is a story with more than one tag. The tests should tell the stories' tags apart, cover a widget list opened at its first story, and check that the second of two tags opens its own list. Every existing check must stay.

The widget test builds its list from `article(1)`, `article(2)` and `article(3)`, opens the pager with `pos` 2, and follows the tag button to the cloud and from there to the tag list. The `article` function puts `listOf(Tag("11", "Kerala"))` into every `Article` it makes. The id, the page, the share address and the `tornerenId` all vary with `n`, but the tags do not. The second half of the test therefore says nothing about which story the cloud belongs to.

A concrete case shows the gap. Suppose the tag button took its tags from the first story in the list instead of the one at position 2. Under the present lines, a1 hands over id "11" and the name "Kerala", the cloud has one child, and the tag list's intent carries "11" and "Kerala". Each of those values is what the test expects of a3, so the mistake goes unnoticed.

The remedy is to let a test choose an article's tags. I give `article` a second parameter that defaults to the present one-tag list, so a call with only a number makes exactly the article it makes today. A list suits this better than a `vararg`, because `Article` itself is given its tags as a list. The comment on `article` says that each article has the one tag, which is no longer always true, so it has to describe the default instead.

With that parameter, the existing test can give a1 the tag "21", "Kochi" and a2 the tag "22", "Thrissur", while a3 keeps the default. The expected values "11" and "Kerala" stay as they are, but now only a3 can supply them. In the faulty case above, the intent would carry "21" where the test expects "11", and the assertion would fail. I prefer this to giving a3 a new tag, because the existing assertions keep their text and simply become more selective.

I also want that test to check `currentItem`. At present it checks that the adapter has three pages and that a3's web view has loaded `story-3.html`. A pager normally creates the neighbours of the current page as well, so a loaded a3 does not prove that a3 is on screen. An `assertEquals(2, ...)` on the pager's current item closes that gap and ties the tag check to the visible story.

The first position deserves a test of its own. The `adapter!!.count` call points to the platform's `ViewPager`, which starts at item 0 and does not report a page selection when it is first set up there. An activity that passes the current article to its buttons only from that callback would work at position 2 and leave them with nothing at position 0. I do not know that the activity has this fault, and I expect it handles the case, but no widget test would reveal it if it did not.

For that case, I use two stories: a1 with "Kochi" and a2 with the default "Kerala", opened at position 0. The test expects `story-1.html` in a1's web view, one child in the cloud, and "21" and "Kochi" in the intent that the tap sends. Giving the neighbour the default tag is deliberate, because the wrong story would then produce "11" and the test would fail. This is the mirror image of the position 2 test, where the default tag belongs to the right story.

The other gap is the cloud itself. With a single tag, `getChildAt(0)` is the only view to tap, so a cloud that always opened its first tag would satisfy the test. An article with "Kerala" followed by "Kochi" separates the two behaviours. The test expects two children, taps the one at index 1, and wants "21" and "Kochi" rather than "11" and "Kerala". This assumes that `TagCloudView` adds one child per tag in list order, which is probably so given the present count of one, but it still has to be checked when the test runs.

Three tests now need the same route, so I move it into private helpers instead of copying it. One opens the pager on given stories at a given position, with the same three extras the widget test passes today: `fromwidget`, `arraylist` and `pos`. A second presses the tag button and returns the cloud, and a third taps a tag and checks the id and name that the next intent carries. The existing checks move with them, including the one that the button starts `TagCloudActivity`.

The order of waiting matters. The present test waits for `articleItem` before pressing the button, and the helper that opens the cloud keeps that wait so no caller can forget it. It accepts any non-null value, though, so it does not prove that the value belongs to the expected story. For that reason, each test first waits for its own story's page through `loadedPage`, which gives the activity time to settle on the right page before the button is pressed.

I leave two neighbouring cases out. An article with no tags raises the question of whether the button is hidden or the cloud shows a message, and these lines do not settle which is intended. Turning the page after opening is also worth covering, but it needs a dependable way to wait for the article item to change to the new story. Guessing at either would pin down behaviour that nobody has decided.

Nothing outside the tests changes, and none of the existing expectations is loosened. The tests should pin three facts: at position 2, only the third story's tag reaches the list; at position 0, the first story's tag does; and, with two tags, the one tapped is the one opened. The opening comment that lists the ways to reach the pager should mention the widget route too, since it becomes a shared helper beside `openFromTagList`.

@@ -5,7 +5,9 @@
  * so a test takes the intent queued by nextStarted and builds the next activity from it with
  * build. Results are mostly read from ShadowWebView's last loaded URL and request headers.
  * ScreenRig.start runs before each test, and ScreenRig.finish and FreshStores.drop run after it.
- * openFromTagList and openResult reach the pager by tapping rows in a list of stories.
+ * openFromTagList and openResult reach the pager by tapping rows in a list of stories;
+ * openFromWidget opens it on stories the test makes itself, and openTags and assertTagOpens go on
+ * from there to the tag cloud and to the list of one tag.
  */
 package com.online.androidJalratix.ui.main.detail
 
@@ -77,16 +79,39 @@
 
     /**
      * Article n has id "a$n" and page "story-n.html", so the widget test expects story-3.html for
-     * a3; each article has one tag, "11" with the name "Kerala".
+     * a3. Unless a test gives it other [tags], it has one tag, "11" with the name "Kerala".
      */
-    private fun article(n: Int) = Article(articleId = "a$n", title = "Story $n", hybridContent = "$page/story-$n.html",
-        shareUrl = "https://www.news-portal.example/news/$n.html", commentsEnabled = "true", tornerenId = "t$n", tags = listOf(Tag("11", "Kerala")))
+    private fun article(n: Int, tags: List<Tag> = listOf(Tag("11", "Kerala"))) = Article(articleId = "a$n", title = "Story $n", hybridContent = "$page/story-$n.html",
+        shareUrl = "https://www.news-portal.example/news/$n.html", commentsEnabled = "true", tornerenId = "t$n", tags = tags)
 
     /**
      * The lambda adds extras to the intent before the activity is built and set up.
      */
     private fun detail(extras: Intent.() -> Unit) =
         Robolectric.buildActivity(DetailPagerActivity::class.java, Intent(app, DetailPagerActivity::class.java).apply(extras)).setup().get()
+
+    /** The pager that a widget showing [stories] opens at the story in position [pos]. */
+    private fun openFromWidget(pos: Int, vararg stories: Article): DetailPagerActivity =
+        detail { putExtra("fromwidget", true); putExtra("arraylist", arrayListOf(*stories)); putExtra("pos", pos) }
+
+    /** The tag cloud that the pager's tag button opens; call it once the expected story's page has loaded. */
+    private fun openTags(act: DetailPagerActivity): TagCloudView {
+        waitFor { act.viewModel.articleItem.value }
+        act.binding!!.tagButton.performClick()
+        val next = nextStarted(app)!!
+        assertEquals(TagCloudActivity::class.java.name, next.component?.className)
+        val cloud = build(TagCloudActivity::class.java, next)
+        // The container's first child is the TagCloudView.
+        return cloud.findViewById<ViewGroup>(R.id.container).getChildAt(0) as TagCloudView
+    }
+
+    /** Taps the tag at [index] of [cloud]; its [id] and [name] must go on to TagCloudListActivity. */
+    private fun assertTagOpens(cloud: TagCloudView, index: Int, id: String, name: String) {
+        cloud.getChildAt(index).performClick()
+        val list = nextStarted(app)!!
+        assertEquals(id, list.getStringExtra(TagCloudListActivity.EXTRA_TAG_ID))
+        assertEquals(name, list.getStringExtra(TagCloudListActivity.EXTRA_TAG_NAME))
+    }
 
     /** The shadow of the web view of the page showing [articleId], once it has loaded something. */
     private fun loadedPage(act: DetailPagerActivity, articleId: String): ShadowWebView? = waitFor {
@@ -141,24 +166,27 @@
 
     @Test
     fun widgetListOpensAtItsPositionAndTheTagButtonOpensTheCloud() {
-        // Position 2 of three selects the third article, a3.
-        val act = detail { putExtra("fromwidget", true); putExtra("arraylist", arrayListOf(article(1), article(2), article(3))); putExtra("pos", 2) }
+        // Position 2 of three selects the third article, a3, the only one with the Kerala tag.
+        val act = openFromWidget(2, article(1, listOf(Tag("21", "Kochi"))), article(2, listOf(Tag("22", "Thrissur"))), article(3))
         assertEquals(3, act.binding!!.pager.adapter!!.count)
         assertEquals("$page/story-3.html", loadedPage(act, "a3")!!.lastLoadedUrl)
-        waitFor { act.viewModel.articleItem.value }
-        act.binding!!.tagButton.performClick()
-        val next = nextStarted(app)!!
-        assertEquals(TagCloudActivity::class.java.name, next.component?.className)
-        val cloud = build(TagCloudActivity::class.java, next)
-        // The container's first child is the TagCloudView.
-        val view = cloud.findViewById<ViewGroup>(R.id.container).getChildAt(0) as TagCloudView
+        assertEquals(2, act.binding!!.pager.currentItem)
+        val cloud = openTags(act)
         // The article's single tag gives a cloud of one view.
-        assertEquals(1, view.childCount)
-        view.getChildAt(0).performClick()
-        val list = nextStarted(app)!!
-        // The tag's id and name go on to TagCloudListActivity.
-        assertEquals("11", list.getStringExtra(TagCloudListActivity.EXTRA_TAG_ID))
-        assertEquals("Kerala", list.getStringExtra(TagCloudListActivity.EXTRA_TAG_NAME))
+        assertEquals(1, cloud.childCount)
+        assertTagOpens(cloud, 0, "11", "Kerala")
+    }
+
+    /** A pager starts on page 0, so here the tag button must get its article without a page change. */
+    @Test
+    fun widgetListOpenedAtItsFirstStoryOffersThatStorysTag() {
+        // The Kerala tag belongs to a2, the page beside the one on screen.
+        val act = openFromWidget(0, article(1, listOf(Tag("21", "Kochi"))), article(2))
+        assertEquals(0, act.binding!!.pager.currentItem)
+        assertEquals("$page/story-1.html", loadedPage(act, "a1")!!.lastLoadedUrl)
+        val cloud = openTags(act)
+        assertEquals(1, cloud.childCount)
+        assertTagOpens(cloud, 0, "21", "Kochi")
     }
 
     @Test
@@ -227,6 +255,16 @@
     }
 
     @Test
+    fun theSecondOfAnArticlesTwoTagsOpensItsOwnList() {
+        val act = openFromWidget(0, article(1, listOf(Tag("11", "Kerala"), Tag("21", "Kochi"))))
+        assertEquals("$page/story-1.html", loadedPage(act, "a1")!!.lastLoadedUrl)
+        val cloud = openTags(act)
+        // Each tag has a view of its own, in the article's order.
+        assertEquals(2, cloud.childCount)
+        assertTagOpens(cloud, 1, "21", "Kochi")
+    }
+
+    @Test
     fun aChannelWhoseTagFeedIsEmptyShowsNoTags() {
         val cloud = build(TagCloudActivity::class.java, Intent(app, TagCloudActivity::class.java).putExtra(TagCloudActivity.EXTRA_TAG_CHANNEL_CODE, "/par/districts<>/wayanad"))
         // Polls until the head text is shown, then compares it with the no-tags string.
